Reading an entry back from a cursor only works when the cursor's columns come in exactly the order of the entries table. A query with a different projection order, or a cursor that includes _id while the caller asks for populate without it, silently fills the model with the wrong values: ids land in file_id, text lands in numeric fields, and nothing fails. I want populate to pick each value from the column that carries its name, whatever its position. Cursors whose columns are unnamed or aliased should still be read by position as they are today.

Today populate reads every field by a fixed index. With withId true it reads _id from column 0, file_id from 1, and so on up to test_mode at 5. With withId false it sets an offset of 1, so file_id comes from column 0 and test_mode from column 4. The class header comment already says this depends on the cursor following the order of fields. Nothing checks that assumption.

The cost of a mismatch is silent corruption. Take a cursor queried with fields as the projection, so it holds _id, file_id, entry_id, translation_id, mistaken, test_mode, and a row of 7, 3, "e12", "t4", 2, 1. If that cursor is passed with withId false, the current code sets fileId to 7, entryId to "3", translationId to "e12", mistaken from the "t4" column, and testMode to 2. Under the new code every value is found by name: fileId is 3, entryId "e12", translationId "t4", mistaken 2, testMode 1. The same happens when a projection simply lists the columns in another order. Anything later written back through getValues would store the shuffled values.

The cursor already knows its column names, and getColumnIndex returns -1 when a name is missing. So I look each field up by its name from fields and fall back to the positional index that the code uses now when the name is absent. I keep that lookup in one small private static helper that takes the cursor, the name and the fallback position, so populate stays a straight list of setters.

Keeping the fallback matters. Throwing when a name is missing, for example through getColumnIndexOrThrow, would break any caller that reads from a cursor with aliased or computed column names and relies on positions today. With the fallback, such a cursor behaves exactly as before. Requiring a name match and throwing otherwise would be stricter, but it changes behaviour for callers that are currently correct.

The call the program makes today queries "entries" with EntryModel.fields and then calls populate with withId true. In that cursor the name lookup finds every column at the position the old code used, so the result is identical: _id at 0, file_id at 1, test_mode at 5. The update that follows, which bumps mistaken and writes getValues back, therefore sees the same model. getValues, the constructors and the schema stay as they are, so no stored data is affected.

Some edge cases need thought. With withId false, _id is still not read, even if the cursor has an _id column. That keeps the meaning of the flag. With withId false, only the data columns gain name lookup. A cursor from a join might carry two columns with the same name. getColumnIndex then probably returns the first one, which is no worse than a fixed position. The fallback index still shifts by one when withId is false, so partially named cursors keep today's layout. The super.populate call stays first and unchanged.

The header comment currently says populate reads by position and depends on column order. That becomes false, so I rewrite it to describe name lookup with a positional fallback. I also add a short note on fields, because those strings now serve as the lookup keys and so must match the table's column names exactly. The comment inside populate about the shifted indexes moves with the rewritten code and now says the shift applies only to the fallback.

A test should fill a MatrixCursor with the fields projection and check that populate with withId true gives the same values as before. It should then pass the same cursor with withId false and expect correct data fields, with the id left untouched. A cursor with a reversed column order should also produce the right model. A cursor with renamed columns in table order should still be read by position, both with and without the id.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the entries table onto ContentValues and back. CREATE_STATEMENT and fields give
  * the column order: getValues writes the five data columns, plus _id on request, and populate
- * reads them back by position. The positional reads depend on the cursor's columns following the
- * order of fields.
+ * reads them back. populate finds each column by its name in the cursor, so the cursor's columns
+ * may come in any order; a column the cursor does not name is read by its position in fields
+ * instead, shifted down by one when _id is left out.
  */
 package org.alsalin.massimol.liberovocab.models;
 
@@ -19,6 +20,10 @@
 				"translation_id TEXT, "+
 				"mistaken NUMERIC, "+
 				"test_mode NUMERIC)";
+	/**
+	 * Column names in table order. populate uses them as lookup keys, so they must match the
+	 * names in CREATE_STATEMENT exactly.
+	 */
 	public static final String[] fields = {
 		"_id",
 		"file_id",
@@ -95,16 +100,26 @@
 	@Override
 	public EntryModel populate(Cursor cursor, boolean withId) {
 		super.populate(cursor, withId);
-		int offset = 0;
-		// Without _id the cursor starts at file_id, so every index shifts down by one. With withId
-		// false, file_id is read from column 0 and test_mode from column 4 instead of 5.
-		if (withId) { setId(cursor.getLong(0)); } else { offset = 1; }
-		setFileId(cursor.getLong(1-offset));
-		setEntryId(cursor.getString(2-offset));
-		setTranslationId(cursor.getString(3-offset));
-		setMistaken(cursor.getInt(4-offset));
-		setTestMode(cursor.getInt(5-offset));
+		int offset = withId ? 0 : 1;
+		// Each column is looked up by name first. Only a column the cursor does not name is read
+		// by position, and without _id that position shifts down by one: file_id falls back to
+		// column 0 and test_mode to column 4 instead of 5.
+		if (withId) { setId(cursor.getLong(columnIndex(cursor, fields[0], 0))); }
+		setFileId(cursor.getLong(columnIndex(cursor, fields[1], 1-offset)));
+		setEntryId(cursor.getString(columnIndex(cursor, fields[2], 2-offset)));
+		setTranslationId(cursor.getString(columnIndex(cursor, fields[3], 3-offset)));
+		setMistaken(cursor.getInt(columnIndex(cursor, fields[4], 4-offset)));
+		setTestMode(cursor.getInt(columnIndex(cursor, fields[5], 5-offset)));
 		return this;
+	}
+
+	/**
+	 * Returns the index of the named column in the cursor, or the given position when the cursor
+	 * has no column by that name.
+	 */
+	private static int columnIndex(Cursor cursor, String name, int position) {
+		int index = cursor.getColumnIndex(name);
+		return index >= 0 ? index : position;
 	}
 
 	public int getTestMode() {
